The Mine tab tests only prove the unpaid-order badge for a single order. "1" would also appear if the badge were hard-coded or only ever showed a dot. The service-call dialog is only tested on the confirming path, so nobody checks that declining it dials nothing. The visitor case checks the pay badge but says nothing about the ship badge or the expiring red-packet notice. I'd like the tests to show three things: the badge counts every unpaid order, cancelling the call leaves the user on the tab without a call, and a visitor sees none of those indicators.

Today the suite has two cases. The visitor case opens the Mine screen without logging in. It checks the placeholder name "请登录", the balance "0.00￥" and that `waitPayBadgeTv` is GONE, then clicks every entry and expects the login screen. The user case logs in and submits one order through `HttpClient.submitOrder` with goods `{"2":1}`. It opens the Mine screen and waits for the pay badge to become visible, then expects it to read "1". It then walks through each entry, and finally confirms the customer-service dialog and expects an `ACTION_CALL` intent for "tel:400-0000-000".

The weakest of these checks is the "1" on the pay badge. One order gives one unpaid order, so the assertion cannot tell a real count from a badge that merely switches on and always shows "1". Nor can it tell a count from one that caps at one or reads the wrong field of the server reply. The only way to prove the badge counts is to place more than one order and see the number follow. With two identical orders under the current code path, a correct screen shows "2". A screen that only flags presence would still show "1", and the new assertion would catch it.

The order submission now sits inline in the user case: a map of token, store, address and goods, a one-element boolean array flipped by the listener, and a `waitFor` on that flag. It is about seventeen lines. Copying it twice into a new case, or looping over it inline, would bury what the case is about. I will pull it into a private helper that takes the `MainActivity` used as the request context. The existing case and the new one then both call it. The map contents, the `false` flag passed to `submitOrder`, and the listener's behaviour stay exactly as they are, so the existing case submits the same order it does today.

I considered giving the helper a goods parameter, so a single order with quantity two could be tried. That would test something else: how the server counts items versus orders. The badge is about orders awaiting payment, so two separate orders of the same goods is the honest input. A parameter nobody varies would just be noise.

The second gap is the service dialog. Only the positive button is exercised. A dialog that dialled on any dismissal, or wired the call to the wrong button, would still pass. I will add a case where a logged-in user opens the dialog and checks the same message text. It then clicks the negative button and idles the main looper, as the confirming path does. After that, `getNextStartedActivity` must be null and the dialog must no longer be showing. The user must be logged in here, because the visitor case shows that a visitor clicking the service layout is sent to `LoginActivity` instead of seeing the dialog.

The negative button lookup depends on the dialog offering a cancel choice. A question ending in "吗" almost certainly comes with one, but I still have to check that the activity builds it with a negative button. Otherwise `getButton` returns null and the case fails with a null pointer rather than a clear message. The null check on the next started activity is meaningful only if opening the Mine screen starts nothing by itself. The existing case already relies on that when it expects null after clicking the name, so the same assumption holds here.

The third gap is the visitor case. It checks the pay badge but not the ship badge or the expiring-packet line. The user case shows that `waitSendBadgeTv` is GONE even for a logged-in user with one unpaid order. So GONE is its resting state, and asserting it for a visitor is safe. For `overdueRedNumTv`, the user case waits until it turns VISIBLE, which tells me it starts out not visible. It does not tell me whether it starts GONE or INVISIBLE. So I assert only that it is not VISIBLE, which needs `assertNotEquals` and therefore a new static import.

For the two-order case I mirror the existing setup. I log in, start `MainActivity`, place the order twice and start `MineActivity`. Then I wait for the pay badge to become visible and expect "2". I keep the check that the ship badge stays GONE, because unpaid orders must not leak into the to-ship count. The case does not repeat the name, balance or red-packet checks. Those belong to the existing case, and repeating them would add waits without adding coverage.

For example, under the present lines one order gives the badge "1" whether it counts or only flags. Under the new case, two orders must give "2", and a flag-only badge would leave "1" and fail. For the dialog, under the present lines a tap on cancel is never made, so a dial on cancel goes unnoticed. Under the new case the same tap must leave `getNextStartedActivity` null, while a stray `ACTION_CALL` would turn up there.

There is an edge case in the helper. When the server rejects an order, `onErrorResponse` does nothing and `waitFor` runs until its own limit. That is today's behaviour and I keep it. Changing how failures surface belongs in the shared base, not in one test file. The two-order case depends on each test starting from a fresh account state. The existing "1" already assumes that, so I follow it rather than computing a baseline.

The class comment describes the tab as a visitor being sent to login and a user seeing numbers and opening entries. I extend it so it also covers the badge counting every unpaid order and declining the call dialling nothing, so it stays true of the cases below it.

What the tests pin down afterwards: the pay badge reflects the number of unpaid orders, not their presence. Declining the customer-service dialog starts no activity and closes the dialog. A visitor sees neither the ship badge nor the expiring red-packet line. The existing checks are kept unchanged, including the "1" for a single order and the call URI on confirmation.

@@ -1,6 +1,7 @@
 package com.renvomex.jinlebao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The Mine tab: a visitor is sent to login, a user sees the server's numbers and opens each entry. */
+/**
+ * The Mine tab: a visitor is sent to login, a user sees the server's numbers and opens each entry,
+ * the pay badge counts every unpaid order, and declining the service call dials nothing.
+ */
 public class MineTabTest extends MineTestBase {
 
     private static final int[] ENTRIES = {R.id.activity_account_name, R.id.waitPayBtn, R.id.waitSendBtn,
@@ -45,6 +49,8 @@
         assertEquals("请登录", text(mine, R.id.activity_account_name));
         assertEquals("0.00￥", text(mine, R.id.activity_account_money));
         assertEquals(View.GONE, mine.findViewById(R.id.waitPayBadgeTv).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.waitSendBadgeTv).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.overdueRedNumTv).getVisibility());
         for (int id : ENTRIES) {
             mine.findViewById(id).performClick();
             next(mine, LoginActivity.class);
@@ -55,23 +61,7 @@
     public void aUserSeesBadgesBalanceAndExpiringPacketsAndOpensEachEntry() {
         logIn();
         MainActivity main = start(MainActivity.class, null);
-        Map<String, String> order = new HashMap<>();
-        order.put("token", JinLeBao.getInstance().getToken());
-        order.put("store", "1");
-        order.put("addr", "4");
-        order.put("goods", "{\"2\":1}");
-        boolean[] ordered = {false};
-        HttpClient.getInstance().submitOrder(order, main, false, new HttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean response) {
-                ordered[0] = true;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        waitFor(() -> ordered[0]);
+        placeOrder(main);
         MineActivity mine = start(MineActivity.class, null);
         assertEquals("测试用户", text(mine, R.id.activity_account_name));
         waitFor(() -> mine.findViewById(R.id.waitPayBadgeTv).getVisibility() == View.VISIBLE);
@@ -108,4 +98,50 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000-000", call.getDataString());
     }
+
+    @Test
+    public void twoUnpaidOrdersShowTwoOnThePayBadge() {
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
+        placeOrder(main);
+        placeOrder(main);
+        MineActivity mine = start(MineActivity.class, null);
+        waitFor(() -> mine.findViewById(R.id.waitPayBadgeTv).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(mine, R.id.waitPayBadgeTv));
+        assertEquals(View.GONE, mine.findViewById(R.id.waitSendBadgeTv).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoDeclinesTheServiceCallDialsNothing() {
+        logIn();
+        start(MainActivity.class, null);
+        MineActivity mine = start(MineActivity.class, null);
+        mine.findViewById(R.id.activity_account_service_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开始拨打电话400-0000-000吗", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        assertEquals(false, dialog.isShowing());
+    }
+
+    private void placeOrder(MainActivity main) {
+        Map<String, String> order = new HashMap<>();
+        order.put("token", JinLeBao.getInstance().getToken());
+        order.put("store", "1");
+        order.put("addr", "4");
+        order.put("goods", "{\"2\":1}");
+        boolean[] ordered = {false};
+        HttpClient.getInstance().submitOrder(order, main, false, new HttpClient.ResponseListener() {
+            @Override
+            public void onResponse(Bean response) {
+                ordered[0] = true;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        waitFor(() -> ordered[0]);
+    }
 }
